The request throttle's acceptance rule is hard to follow. The window-expiry test sits inline in one long condition, and two branches each set the accepted flag and build a new window by hand. Rework the counting so that restarting a window and counting a request are each stated once. Every request kind must be accepted or rejected exactly as it is today.

Today the lambda passed to `WINDOWS.compute` takes one of three paths. If there is no window, the tick went backwards, or the window length has passed, it sets `allowed` and returns `new Window(tick, 1)`. If the current window is at `kind.maximumRequests()`, it returns `current` unchanged. Otherwise it sets `allowed` and returns `new Window(current.startedAtTick(), current.acceptedRequests() + 1)`. So "accept one request" is written twice: once as a literal count of 1 in a fresh window, and once as an increment. The expiry rule is a three-part boolean that reaches into the record's accessors twice. Someone changing either rule has to keep both accept paths in step.

I want the lambda to make one decision. First it picks the window the request belongs to. That is the current one, or a fresh empty `Window(tick, 0)` when there is none or it has lapsed. Then it applies the cap check once and either returns that window or returns it with one more request. The expiry test moves onto `Window` as a small method taking the tick and the kind's window length, and so does the increment. The condition is unchanged: `tick < startedAtTick || tick - startedAtTick >= windowTicks`, with the same long arithmetic. I keep `AtomicBoolean`, because `compute` still returns only the stored value. Comparing the returned window against a sentinel would be cleverer but less clear. I keep the logic inside the record rather than adding static helpers in the outer class, because it is state about one window.

The one case to think through is a fresh window meeting the cap check. Before, a fresh window was accepted unconditionally. Now it is accepted only if 0 is below the cap. Every `RequestKind` constant has a cap of at least 2, so a fresh window always passes and the result is identical for all of them. A hypothetical cap of 0 would now reject instead of accepting, but no such kind exists. On rejection of a window that has not lapsed, `window` is `current`, so the comment about rejections neither extending nor restarting the window still holds. I reword the restart comment, because the restart now creates an empty window and the request then counts into it.

Take `CLASS_BOOK_OPEN` (2 per 20 ticks) for one player at ticks 100, 105, 110, 120. With the present lines, tick 100 stores (100, 1) and accepts. Tick 105 stores (100, 2) and accepts. Tick 110 finds 2 ≥ 2 and rejects, leaving (100, 2). Tick 120 sees 120 − 100 = 20 ≥ 20, stores (120, 1) and accepts. With the new lines, tick 100 builds (100, 0) and accepts into (100, 1). Tick 105 becomes (100, 2). Tick 110 is rejected with (100, 2) kept. Tick 120 lapses, builds (120, 0) and accepts into (120, 1). The outcomes are the same. A request at tick 90 after that also restarts, as before, because the tick went backwards.

Nothing outside the lambda and the record changes. The public `allow`, `clear` and `resetAll` signatures stay, so the network handlers and the logout and stop hooks keep working. A test through the package-level `allow(UUID, RequestKind, long)` should pin the sequence above: acceptance up to the cap, rejection at the cap without moving the start, restart exactly at start plus window length, and restart on a backwards tick.

@@ -66,21 +66,19 @@
         // whether the request was accepted.
         AtomicBoolean allowed = new AtomicBoolean();
         WINDOWS.compute(key, (ignored, current) -> {
-            // A new window starts on first use, once the window length has passed, or if the tick
-            // went backwards; for example, a 20-tick window started at tick 100 restarts at tick
-            // 120 with a count of 1.
-            if (current == null || tick < current.startedAtTick()
-                    || tick - current.startedAtTick() >= kind.windowTicks()) {
-                allowed.set(true);
-                return new Window(tick, 1);
-            }
+            // A new, empty window starts on first use, once the window length has passed, or if the
+            // tick went backwards; for example, a 20-tick window started at tick 100 restarts at
+            // tick 120 and the request there brings its count to 1.
+            Window window = current == null || current.hasLapsedAt(tick, kind.windowTicks())
+                    ? new Window(tick, 0)
+                    : current;
             // At the cap the window is returned unchanged, so rejected requests neither extend nor
             // restart it.
-            if (current.acceptedRequests() >= kind.maximumRequests()) {
-                return current;
+            if (window.acceptedRequests() >= kind.maximumRequests()) {
+                return window;
             }
             allowed.set(true);
-            return new Window(current.startedAtTick(), current.acceptedRequests() + 1);
+            return window.withOneMoreRequest();
         });
         return allowed.get();
     }
@@ -101,5 +99,14 @@
     }
 
     private record Window(long startedAtTick, int acceptedRequests) {
+
+        /** True on a tick before the start, or once the window length has passed since it. */
+        boolean hasLapsedAt(long tick, int windowTicks) {
+            return tick < startedAtTick || tick - startedAtTick >= windowTicks;
+        }
+
+        Window withOneMoreRequest() {
+            return new Window(startedAtTick, acceptedRequests + 1);
+        }
     }
 }
